Rows for block-listed apps set aside a fixed quarter of the name area for the system-app tag, however wide the tag really is. In a wide window, long names are cut although there is room for them. In a split window, the tag can get less space than its text needs. Give the tag the space it actually takes and let the name use the rest. When a readable name and the whole tag cannot both fit, show only the name at normal width. An app without a title should not be sized as if it had one. Rows should also be sized again when they are re-attached, because the window may have changed.

The block-list branch in `bindChildView` works out how wide the name area is, measures the name and the tag, and then sets the width of `mllContainer`. The tag measurement, `mtipLengthTips`, barely influences the result. The space held back for the tag is `mtipLengthMax`, which is simply `mtipsNameMaxWidth / 4`. So the code measures the tag but still reserves a share unrelated to that measurement.

The first condition tests whether the name is wider than the area, or wider than the area minus a quarter. The second test already covers the first for any positive area, so the effective rule is that a name gets at most three quarters of the area. That is wrong in both directions. It is too strict when the tag is narrow compared with the area, and too generous to the name when the area itself is narrow.

The existing comment supplies useful numbers. With a 1080 px window and no split, the area is 828 px, so the quarter is 207 px. Suppose the tag takes 150 px and the name measures 640 px. Together they need 790 px and fit, yet the present code caps the container at 621 px and cuts the name. With the tag's real width, the name has 678 px available and the container becomes 640 px, exactly what the name needs.

The split case goes wrong the other way. There the area is 216 px and the quarter is 54 px. A 190 px name makes the container 162 px, which leaves 54 px for the same 150 px tag, so the tag is probably clipped. If I only subtracted the real tag width, the name would drop to 66 px, which is hardly readable. Something has to give way, and I think it should be the tag, since the name is what the user searched for.

That gives a small rule. If the name fits in the area minus the tag, the container takes the name's width. If it does not fit but the remaining room is at least half of the area, the container takes that room. Otherwise the tag is hidden and the container goes back to `MATCH_PARENT`. Half is a judgement about readability, so I give it a named constant. In the split example, 66 px is below 108 px, so the tag goes and the 190 px name is no longer held at 162 px.

A short name must not lose its tag merely because the area is narrow. A 60 px name in the 216 px area fits the 66 px that remain, so both are shown and the container is 60 px wide. This is why the test for a fitting name has to come before the half-area test.

The present `else if` deserves attention too. It applies when the tag alone is wider than the whole area, and it sets the container to a quarter. With a 100 px area, a 150 px tag and a 40 px name, the container becomes 25 px, narrower than the name, and the tag still cannot fit. Under the new rule the remaining room is negative, so the tag is hidden and the name gets its normal width.

For the tag measurement I use the paint of the tag view itself instead of the name paint shrunk to `ui_10_sp`. The view's own paint reflects the font and size it is drawn with, and I add its horizontal padding and margins, which the present code ignores. Calling `measure` on the view would also work, but it overwrites the measured size of a child that may already be laid out. Reading the paint has no such side effect. Counting margins as well as the side spacing may reserve a few pixels too many, and that is the safer error.

The name keeps its present measurement: the medium body font, with a trailing "." as slack. One detail does change. The expression `e.title + "."` yields the text "null." when the title is null, so an untitled app gets a container sized for a word that is never displayed. Passing `e.title.orEmpty()` leaves only the dot. I keep building the paint on each measurement, because a stored one could retain an old text size after the font scale changes.

Recycled rows expose another gap. When `mtipsNameMaxWidth` is not positive, the present code hides the tag but leaves whatever width the container had from an earlier binding. Only the branch for ordinary apps restores `MATCH_PARENT`. I want one helper that hides the tag and restores the width, used both for ordinary apps and whenever the tag has to be left out. It also calls `requestLayout` when the width changes, since assigning to `layoutParams.width` does not schedule a layout pass by itself.

The width also depends on the window at the moment of binding, while `onItemAttached` only refreshes the highlighting. A row that is detached and attached again without a new binding therefore keeps a width computed for the old window. To fit it again I need its name and the fact that its app is block-listed. Reading the text back from `tvCardName` is fragile, because that view applies highlighting and may alter its text. I keep the name in a `WeakHashMap` keyed by the name container, which both methods can look up by id.

Weak keys matter here because the card view may outlive individual rows, and the values are plain strings that do not refer back to the views. Binding an ordinary app removes the entry, so a later attach does not bring the tag back. An attach usually follows a binding, so the width is only set when it differs from the current one. Rows that stay attached while the window is resized still depend on a new binding, which the list probably performs, but that has to be checked on a device.

Nothing here affects callers. `LocalItemViewFactory` constructs the view with the same four arguments, and `LocalAppItemClickListener` keeps calling `showNotInstalled`, whose body is unchanged. The area calculation gives the same 828 px and 216 px for the documented dimensions. I move it into its own function with the worked example, so that the branch in `bindChildView` only decides whether the app is block-listed.

The rule itself is pure arithmetic on three widths, so I make it an `internal` function in the companion object that a test can call without any views. Tests should pin 640 for an area of 828, a name of 640 and a tag of 150, and 678 when the name grows to 700. They should also pin 60 for 216, 60 and 150, and the no-room result for 216, 190 and 150. A zero or negative area should give no room as well. A view test could then bind a block-listed app followed by an ordinary one on the same row, and check that the tag is gone and the width is `MATCH_PARENT`.

@@ -2,8 +2,10 @@
  * Shows each locally installed app that matches a search as one row of a list card. bindChildView
  * fills a row: its title with highlights, the app's sub-services, an icon from a base64 thumbnail
  * or from the package manager, and the visibility of the right-hand launch icon. For apps on the
- * result page's block list, it also shrinks the name container so a system-app tag fits beside the
- * name. It then sets the same click handler on the right-hand icon and on the whole row, and adds
+ * result page's block list, it also sizes the name container so that a system-app tag fits beside
+ * the name, or leaves the tag out when there is no room for both. onItemAttached fits such a row
+ * again, as the window may have changed. bindChildView then sets the same click handler on the
+ * right-hand icon and on the whole row, and adds
  * the row's fields to its exposure tracking map. showNotInstalled is the response used when an app
  * cannot be found.
  */
@@ -28,6 +30,8 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
 import java.net.URLDecoder
+import java.util.WeakHashMap
+import kotlin.math.ceil
 
 class LocalAppListCardView(
     context: Context,
@@ -37,7 +41,7 @@
 ) : LocalItemView(context, searchEventHelper, pageId, pageName, true) {
 
     /**
-     * Read from resources on first use; only the block-list width calculation uses these sizes.
+     * Read from resources on first use; only getNameAreaWidth uses these sizes.
      */
     private val mIconWidth by lazy { context.resources.getDimensionPixelSize(R.dimen.ui_40_dip) }
     private val mIconMarginEnd by lazy { context.resources.getDimensionPixelSize(R.dimen.ui_12_dip) }
@@ -45,6 +49,12 @@
     private val mIconSpacingEnd by lazy { context.resources.getDimensionPixelSize(R.dimen.ui_16_dip) }
     private val mIconExtraSpace by lazy { context.resources.getDimensionPixelSize(R.dimen.ui_24_dip) }
 
+    /**
+     * Names of the block-listed apps now bound to rows, keyed by the row's name container, so that
+     * a row can be fitted again when it is attached. The weak keys let discarded rows go.
+     */
+    private val mTaggedNames = WeakHashMap<View, String>()
+
     override fun getFloorId(): Int = 17
     override fun getFloorType(): Int = 2
 
@@ -61,6 +71,13 @@
 
     override fun onItemAttached(contentView: View) {
         val tvCardName = contentView.findViewById<MatchHighLightView>(R.id.tvCardName)
+        val container = contentView.findViewById<ViewGroup>(R.id.nameContainer)
+        val tagView = contentView.findViewById<HwTextView>(R.id.tvSystemApp)
+        if (container != null && tagView != null) {
+            // The window may have been resized since the row was bound. Rows of ordinary apps are
+            // left alone.
+            fitNameAndTag(container, tagView)
+        }
         // Re-applies the name highlighting each time a row is attached.
         tvCardName?.refresh()
     }
@@ -156,64 +173,17 @@
             DeviceUtil2.isMultiWindowMode -> View.GONE
             else -> View.VISIBLE
         }
-        // Worked example with dims of 120, 36, 48, 48 and 72 px and a 1080 px window: unsplit,
-        // 1080−120−36−48 = 876, and the 48 margin leaves 828. With split allowed, 540−120−36−48−48
-        // = 288, and the 72 margin leaves 216.
+        // Block-listed apps carry the system-app tag when it fits beside the name; all other apps
+        // use the full width for the name.
         if (ResultPageController.isInBlockList(packageName)) {
-            // 计算名称区域可用的最大宽度
-            var mtipsNameMaxWidth: Int
-            val tipsMargin: Int
-            if (DeviceUtil2.isSplitAllowed()) {
-                mtipsNameMaxWidth =
-                    (ScreenUtils.getWindowWidth(context) / 2 - mIconWidth - mIconMarginEnd - mIconSpacingStart - mIconSpacingEnd)
-                tipsMargin = mIconExtraSpace
-            } else {
-                mtipsNameMaxWidth =
-                    (ScreenUtils.getWindowWidth(context) - mIconWidth - mIconMarginEnd - mIconSpacingStart)
-                tipsMargin = mIconSpacingEnd
-            }
-            mtipsNameMaxWidth -= tipsMargin
-            if (mtipsNameMaxWidth > 0) {
-                tvTipsName.visibility = View.VISIBLE
-                val tiptPaint = TextPaint().apply {
-                    val fontFamily = context.resources
-                        .getString(R.string.magic_text_font_family_medium)
-                    val fontStyle = Typeface.NORMAL
-                    typeface = Typeface.create(fontFamily, fontStyle)
-                    val bodySize = context.resources
-                        .getDimension(R.dimen.magic_text_size_body2)
-                    textSize = bodySize
-                }
-
-                // The name is measured with a trailing "." in the medium body font; the same paint
-                // is then shrunk to 10sp to measure the tag text.
-                val mtipLengthName = tiptPaint.measureText(e.title + ".").toInt()
-                tiptPaint.textSize = context.resources.getDimension(R.dimen.ui_10_sp)
-                val mtipLengthTips =
-                    tiptPaint.measureText(context.resources.getString(R.string.system_app)).toInt()
-                // A quarter of the available width is held back for the tag.
-                val mtipLengthMax: Int = mtipsNameMaxWidth / 4
-
-                // In practice the container is capped when the name is wider than three quarters
-                // of the width. With 828 px available, a 700 px name gives a container of 828−207
-                // = 621 px.
-                if (mtipLengthName > mtipsNameMaxWidth
-                    || mtipLengthName > mtipsNameMaxWidth - mtipLengthMax
-                ) {
-                    ViewSizeUtils.setViewWidth(mtipsNameMaxWidth - mtipLengthMax, mllContainer)
-                } else if (mtipLengthTips > mtipsNameMaxWidth) {
-                    ViewSizeUtils.setViewWidth(mtipLengthMax, mllContainer)
-                } else {
-                    ViewSizeUtils.setViewWidth(mtipLengthName, mllContainer)
-                }
-            } else {
-                tvTipsName.visibility = View.GONE
-            }
-        } else {
-            // Restores the widths the block-list branch may have set on this view.
-            mllContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The name is remembered so that onItemAttached can fit the row again.
+            mTaggedNames[mllContainer] = e.title.orEmpty()
+            fitNameAndTag(mllContainer, tvTipsName)
+        } else {
+            // Clears what a block-listed app bound to this row earlier may have left behind.
+            mTaggedNames.remove(mllContainer)
             tvItemName.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            tvTipsName.visibility = View.GONE
+            hideTag(mllContainer, tvTipsName)
         }
         // New-kit items use the "title" highlight spans the server supplied; others highlight the
         // typed query. Neither branch runs when the title is null.
@@ -297,6 +267,78 @@
     }
 
     /**
+     * Sizes the name container of a block-listed app so that the whole tag fits beside the name, or
+     * hides the tag when there is no room for both. Does nothing for a row without such an app.
+     */
+    private fun fitNameAndTag(container: ViewGroup, tagView: HwTextView) {
+        val name = mTaggedNames[container] ?: return
+        val fittedWidth = fitNameWidth(
+            getNameAreaWidth(),
+            measureNameWidth(name),
+            measureTagWidth(tagView)
+        )
+        if (fittedWidth == NO_ROOM_FOR_TAG) {
+            hideTag(container, tagView)
+            return
+        }
+        tagView.visibility = View.VISIBLE
+        // An unchanged width needs no further layout pass.
+        if (container.layoutParams.width != fittedWidth) {
+            ViewSizeUtils.setViewWidth(fittedWidth, container)
+        }
+    }
+
+    /**
+     * Hides the tag and gives the name container its normal width back.
+     */
+    private fun hideTag(container: ViewGroup, tagView: HwTextView) {
+        tagView.visibility = View.GONE
+        if (container.layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            container.requestLayout()
+        }
+    }
+
+    /**
+     * Width in px that the name and the tag share; it can be zero or less in a very narrow window.
+     *
+     * Worked example with dims of 120, 36, 48, 48 and 72 px and a 1080 px window: unsplit,
+     * 1080−120−36−48−48 = 828. With split allowed, 540−120−36−48−48−72 = 216.
+     */
+    private fun getNameAreaWidth(): Int {
+        val windowWidth = ScreenUtils.getWindowWidth(context)
+        val usedWidth = mIconWidth + mIconMarginEnd + mIconSpacingStart + mIconSpacingEnd
+        return if (DeviceUtil2.isSplitAllowed()) {
+            windowWidth / 2 - usedWidth - mIconExtraSpace
+        } else {
+            windowWidth - usedWidth
+        }
+    }
+
+    /**
+     * Measures the name in the medium body font, with a trailing "." as slack.
+     */
+    private fun measureNameWidth(name: String): Int {
+        val namePaint = TextPaint().apply {
+            val fontFamily = context.resources.getString(R.string.magic_text_font_family_medium)
+            typeface = Typeface.create(fontFamily, Typeface.NORMAL)
+            textSize = context.resources.getDimension(R.dimen.magic_text_size_body2)
+        }
+        return namePaint.measureText("$name.").toInt()
+    }
+
+    /**
+     * Measures the tag text with the tag view's own paint and adds its padding and margins.
+     */
+    private fun measureTagWidth(tagView: HwTextView): Int {
+        val tagText = context.resources.getString(R.string.system_app)
+        val textWidth = ceil(tagView.paint.measureText(tagText)).toInt()
+        val margins = (tagView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        return textWidth + tagView.compoundPaddingLeft + tagView.compoundPaddingRight + margins
+    }
+
+    /**
      * Shows a short "not installed" toast, then reports the package to WeiMonitor.
      */
     fun showNotInstalled(packageName: String) {
@@ -306,4 +348,35 @@
         )
         WeiMonitor.onWeiItemInstallException(packageName, context)
     }
+
+    companion object {
+        /**
+         * Result of fitNameWidth when the tag has to be left out.
+         */
+        internal const val NO_ROOM_FOR_TAG = 0
+
+        /**
+         * A name that must be cut keeps at least 1/2 of the area; otherwise the tag gives way.
+         */
+        private const val MIN_NAME_SHARE_DIVISOR = 2
+
+        /**
+         * Returns the width of the name container that leaves room for the whole tag, or
+         * NO_ROOM_FOR_TAG. All widths are in px.
+         *
+         * With an area of 828 and a tag of 150, a name of 640 keeps its 640 and a name of 700 is
+         * cut to 678. With an area of 216, a name of 190 would be cut to 66, so the tag is left out.
+         */
+        internal fun fitNameWidth(areaWidth: Int, nameWidth: Int, tagWidth: Int): Int {
+            if (areaWidth <= 0) {
+                return NO_ROOM_FOR_TAG
+            }
+            val nameRoom = areaWidth - tagWidth
+            return when {
+                nameWidth <= nameRoom -> nameWidth
+                nameRoom >= areaWidth / MIN_NAME_SHARE_DIVISOR -> nameRoom
+                else -> NO_ROOM_FOR_TAG
+            }
+        }
+    }
 }
